The info overlay toggled with code 999 shows only the screen width and height. When checking rendering performance on a device there is no way to see the frame rate. The overlay should also show frames per second, refreshed about once a second.

When `showInfo` is set, `drawDebug` draws two red lines, "W: " and "H: " followed by the `Display2` screen size, at y 110 and 125. Nothing in the overlay says how often it is drawn. `Display2` calls `drawDebug()` from its paint path, probably once per frame. That makes the method a natural place to count frames without touching any other class.

I keep three new private static fields: a frame counter, the last computed rate, and the start time of the current measuring window taken from `System.currentTimeMillis()`. At the top of `drawDebug` I count the frame. Once at least 1000 ms have passed since the window started, I compute `frameCount * 1000 / elapsed`, store it, and start a new window. I could count only while `showInfo` is on, but then the first value after turning the overlay on would come from a partial window. Counting every call keeps the figure ready the moment the overlay appears. The rate is drawn as "FPS: " plus the value at y 140, one 15-pixel step below the height line, so it follows the spacing already used. Averaging over a window gives a steadier number than the reciprocal of a single frame time, which would flicker on screen.

Edge cases: `frameWindowStart` starts at 0. On the very first call the elapsed time is the whole epoch time, so the rate comes out as 1 * 1000 / elapsed = 0 and the window resets to now. After that, readings are real. If drawing stalls for several seconds, the next reading covers the whole stall and shows a low rate, which is honest. `frameCount * 1000` stays in int range for any plausible frame count within a few seconds. The `showMemory` bar, the key handling and the existing fields stay as they are, so the test that reads `showMemory` and `showInfo` is unaffected.

For example, with 30 calls whose last one lands 1000 ms after the window started, today the overlay shows only W and H. With the new lines it shows "FPS: 30" on a third line. If 45 calls span 1500 ms, it shows 45 * 1000 / 1500 = 30. A test could call `drawDebug` repeatedly and check that the rate field stays 0 until the window closes.

@@ -21,6 +21,11 @@
 	private static boolean flagM = false; // Debug Menu
 	private static boolean flagN = false; // Debug Menu
 	private static boolean flagO = true; // Debug Menu
+
+	// Frame rate shown by the info overlay, measured over windows of about one second
+	private static int frameCount = 0;
+	private static int framesPerSecond = 0;
+	private static long frameWindowStart = 0;
 
 	/**
 	 * '*' clears the entry, digits build a three-digit code from left to right, and '#' toggles
@@ -109,12 +114,22 @@
 	}
 
 	public static void drawDebug() {
+		// Count every call so the rate is ready as soon as the info overlay is switched on.
+		long now = System.currentTimeMillis();
+		frameCount++;
+		if (now - frameWindowStart >= 1000) {
+			framesPerSecond = (int) (frameCount * 1000 / (now - frameWindowStart));
+			frameCount = 0;
+			frameWindowStart = now;
+		}
 		if (showInfo) {
 			Draw.setColor(0xff7070);
 			Draw.drawString("W: "
 					+ Display2.screenWidth, 0, 110, 0);
 			Draw.drawString("H: "
 					+ Display2.screenHeight, 0, 125, 0);
+			Draw.drawString("FPS: "
+					+ framesPerSecond, 0, 140, 0);
 		}
 		if (showMemory) {
 			// Shows used memory as a share of screen width: 256 KB free of 1024 KB total gives
